When the playback tests for the effects fail, they say too little. The two-cycle stop test and the speed-limit test fail on a wait with no message at all. So does the wait for the tempo to climb to 270. The volume test gives only a ratio, so a silent recording looks much like a wrong volume. A failure in any of these should say what was awaited and what the player reported once the wait ended. The volume test should show the measured levels. The timeouts, tolerances and existing checks should stay as they are.

These tests depend on real time, so a failure is often seen once, on some machine, and then has to be understood from its message alone. The waits in the two-cycle stop test and the speed-limit test hand the Boolean from system.waitFor straight to assertTrue. When the wait runs out, JUnit throws a bare AssertionError. The stack trace gives a line, but not whether the player was running, at which tempo, or how far the cycles had got.

The obvious remedy is to put a message in front of each condition, and that is a trap here. Arguments are evaluated left to right, so a string such as "playing $isPlaying" would be built before system.waitFor begins, and the failure would report the state from before the wait. The result of the wait has to be held first and the message built afterwards. That ordering is easy to get wrong at each call, so I put it in one small helper, assertReached, and say in its comment why it is written that way.

The state line itself comes from playerState, which gathers what these tests already poll: isPlaying, bpm, the cycle of the currently playing note, and the stopInCycles of each mixer effect. I list every countdown instead of using singleOrNull as the stop test does, because having no effect state, or more than one, is exactly what that poll cannot tell apart from a count that never reaches 1. The helper calls system.waitFor without a time, as the lines it replaces do, so the waits last as long as before.

Take the stop test where playback has ended before a poll sees the count at 1. Today that is an AssertionError with no text. If the player then reports a tempo of 60, cycle -1 and no effect states, the new message reads "waited in vain for one cycle left before the stop; playing false, 60.0 bpm, cycle -1, stop countdowns []". That points at a missed moment. The same message with playing true and a countdown of [2] would point at a count that does not move.

The tempo test needs something more specific. Its polling lambda already collects pairs of cycle and tempo in seen, but if 270 is never reached the assertion fails before anything uses them. The helper takes its description as a finished string, so passing seen through it would print the set while it is still empty. I therefore keep the result in a local there and build the message after the wait. With 240 in cycles 0 and 1 and 250 in cycle 2, the failure shows [(0, 240.0), (1, 240.0), (2, 250.0)] followed by the player state, so one can see whether the tempo stalled or merely climbed slowly. The condition and the collecting stay untouched.

The volume test has the opposite problem: it has numbers, but only derived ones. If all three peaks are 0, the first ratio is 0.0 / 0, and the failure says that 0.25 was expected and NaN was found. If the peaks are 8000, 8000 and 8000, it says 1.0 was found. Neither shows the samples behind it. I put the peaks and the length of the WAV into both messages, and the second case then carries [8000, 8000, 8000], which says plainly that the slider had no effect.

I also check that the first peak is above 0 before dividing by it. This rejects nothing that passes today, since a first peak of 0 makes the ratio NaN or infinite and neither lies within 0.02 of 0.25. It only names the cause, silence before the volume was changed, instead of leaving the reader to work back from NaN.

On a passing run the helper still builds its string once per wait, which costs a few reads of values the tests poll anyway. I see no need for a test of the messages themselves. What matters is that every condition, expected value and tolerance is carried over exactly, so that the tests accept and reject the same behaviour as before and only explain themselves better.

@@ -75,6 +75,21 @@
     private val isPlaying get() = activity.playerController.isPlaying.value
     private val bpm get() = activity.metronomeData.beatsPerMinute.value
 
+    /** What the player reports at this moment, for the message of a failed check. */
+    private fun playerState(): String {
+        val cycle = activity.playerControllerExtensions.currentlyPlayingNote.value.noteLineCycle
+        val countdowns = activity.playerController.mixerEffectStates.value.values.map { it.stopInCycles }
+        return "playing $isPlaying, $bpm bpm, cycle $cycle, stop countdowns $countdowns"
+    }
+
+    /** Waits for the condition, and if it does not come true, fails with the goal and the player's state. */
+    private fun assertReached(goal: String, condition: () -> Boolean) {
+        // The wait comes first on its own. Inside assertTrue the message would be built before the
+        // wait and show an outdated state.
+        val reached = system.waitFor { condition() }
+        assertTrue("waited in vain for $goal; ${playerState()}", reached)
+    }
+
     @After
     fun clearWavSetting() {
         System.clearProperty("metronome.wavOutput")
@@ -148,15 +163,15 @@
         compose.onNodeWithText("Cycles until stop").performTextReplacement("2")
         confirm()
         playButton("play").performClick()
-        assertTrue(system.waitFor { isPlaying })
+        assertReached("playback to start") { isPlaying }
         val widget = text("Stop playback after 2 cycles")
         // the badge in the widget's title tells the cycles left, only while playing
         val states = activity.playerController.mixerEffectStates
         // singleOrNull yields null unless exactly one effect state exists, so the poll keeps
         // waiting until there is one.
-        assertTrue(system.waitFor { states.value.values.singleOrNull()?.stopInCycles == 1L })
+        assertReached("one cycle left before the stop") { states.value.values.singleOrNull()?.stopInCycles == 1L }
         widget.assert(hasText("1"))
-        assertTrue(system.waitFor { !isPlaying })
+        assertReached("the effect to stop playback") { !isPlaying }
         // Once playback has stopped, the badge no longer shows.
         widget.assert(!hasText("1"))
     }
@@ -204,9 +219,13 @@
         switchOf("Volume").performClick()
         playASecond()
         playButton("pause").performClick()
+        // The peaks themselves tell a silent recording apart from a wrong volume, which the ratios
+        // alone do not.
+        val heard = "peaks by second $peaks, WAV of ${wav.length()} bytes"
+        assertTrue("no sound before the volume change: $heard", peaks[0] > 0)
         // A 2% tolerance on each ratio of peaks against the first second at full volume.
-        assertEquals(0.25, peaks[1].toDouble() / peaks[0], 0.02)
-        assertEquals(1.0, peaks[2].toDouble() / peaks[0], 0.02)
+        assertEquals("slider at a quarter: $heard", 0.25, peaks[1].toDouble() / peaks[0], 0.02)
+        assertEquals("volume effect switched off: $heard", 1.0, peaks[2].toDouble() / peaks[0], 0.02)
     }
 
     @Test
@@ -222,12 +241,14 @@
         val seen = mutableSetOf<Pair<Long, Float>>()
         // A cycle below zero means no note has played yet, and such readings are skipped.
         val current = activity.playerControllerExtensions.currentlyPlayingNote
-        assertTrue(system.waitFor {
+        val raisedThreeTimes = system.waitFor {
             val cycle = current.value.noteLineCycle
             if (cycle >= 0) seen.add(cycle to bpm)
             // Polling ends once the tempo has been raised three times, from 240 to 270.
             bpm >= 270f
-        })
+        }
+        // Built after the wait, so that it lists every reading.
+        assertTrue("270 bpm not reached, (cycle, bpm) seen: $seen; ${playerState()}", raisedThreeTimes)
         // Uses integer division. Worked: in cycle 5 the expected tempo is 240 + 10 × (5 / 2) =
         // 260. Allowing raised(cycle + 1) also accepts the new tempo that is reported just before
         // its cycle's first note.
@@ -244,8 +265,8 @@
         // before playback stops.
         activity.metronomeData.addEffect(ModifySpeedEffect(1, 25f, 180f, true, true, MixerEffect.NO_KEY))
         playButton("play").performClick()
-        assertTrue(system.waitFor { isPlaying })
-        assertTrue(system.waitFor { !isPlaying })
+        assertReached("playback to start") { isPlaying }
+        assertReached("playback to stop at the speed limit") { !isPlaying }
         // 120, 145, 170, then the limit instead of 195
         assertEquals(180f, bpm)
     }
